The home-screen action sheet opens the custom scan screen and the bulk operation list with a bare intent. Code that sets up the sheet has no way to hand anything over to the screen the user picks, such as a starting filter or a hint about where the user came from. Let whoever creates the menu handler optionally supply extra values that travel with the intent to whichever of the two screens opens. Creating the handler with only the activity must keep working and open the screens exactly as today, and the plan check must stay untouched.

The handler is constructed with a HomeActivity and nothing else. When the plan check passes, each of the two choices builds an Intent from that activity and a target class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing else is put on the intent, so the target screen learns only that it has been started. Because the intent is a local variable created and consumed inside the handler, the code that creates the handler has no moment at which it could add something.

The need follows from that. The creator of the handler is the party that knows the context of the tap, and the two screens are the parties that could use it, but the handler sits between them and passes nothing on. The only workaround today is shared state somewhere else, or a second handler that repeats both branches. An optional set of values given at construction fits better, since the handler already receives its activity there and the object lives as long as the sheet needs it.

I use a Bundle for the values. It is the type Android already uses for intent extras, so Intent.putExtras accepts it directly and the handler needs no knowledge of keys or value types. The alternative is a callback that receives the Intent before it starts. That is more powerful, but it would let a caller change the flags or even the target, which is more freedom than this needs. A separate Bundle for each screen is also possible, but one shared set is simpler, and a screen can ignore keys it does not read.

The existing constructor has to stay. HomeObserver creates the handler with new HomeScanMenuHandler(homeActivity), and that line must compile and behave as before. I keep the one-argument form and let it delegate to the new two-argument form with null. The call to super(2) moves into the two-argument form, so the arity reported to Kotlin is the same through either route. The activity field remains public and final, while the new field is private because nobody outside has a reason to read it.

Once the plan check passes, the two branches repeat the same steps and differ only in the target class. Adding the extras in both would mean two copies of a null check that could drift apart, so I move building and starting the intent into one private method that takes the class. The explanation of CLEAR_TOP moves with it and then covers both screens. The calls stay inside the existing plan check conditions, with the same AccountFeature arguments, so whether a screen opens is decided exactly as now. The dismissal after the branches is not affected either.

Take a handler created with only the activity and a tap on the scan entry that passes the check. Under the present lines the intent targets CustomScanActivity, carries the CLEAR_TOP flag, and getExtras on it returns null. Under the new lines the extras field is null, putExtras is skipped, and the intent comes out the same. Skipping matters: calling putExtras unconditionally with null would fail, and substituting an empty Bundle would make getExtras return a non-null empty Bundle, a small but real difference for the receiving screen.

Now take a Bundle holding "keyword" mapped to "A-100" and a tap on the list entry. Today there is no way to pass that Bundle, and BulkOperationListActivity starts without it. Afterwards its intent answers getStringExtra("keyword") with "A-100", and the scan entry would deliver the same value to CustomScanActivity. If the plan check fails, no intent is built at all and the values simply go unused.

I copy the Bundle in the constructor. A sheet can stay open for a while, and without the copy a caller that reuses or clears its Bundle in the meantime would change what the screen receives. The copy is shallow, so a mutable object stored inside is still shared, which I consider acceptable. One point still has to be checked in the target screens: with CLEAR_TOP an instance already in the task may receive the new intent through onNewIntent, depending on its launch mode, so a screen that wants these values should read them there too.

Tests should pin down both constructors. With one argument, the started intent for each entry has its target class, the CLEAR_TOP flag and null extras. With a Bundle, both targets receive the value, and altering the caller's Bundle after construction does not alter what arrives. A tap that fails the plan check should start nothing even when values are supplied. These probably need Robolectric or a device, since Intent and Bundle are platform classes.

@@ -2,11 +2,13 @@
  * Handles a tap in a home-screen action sheet for scan features. The scan tag opens the custom
  * scan screen and the list tag opens the bulk operation list. Each choice records a tracking
  * event, then opens its screen only if the plan check for CustomScan and Batch passes. The sheet
- * is dismissed in every case.
+ * is dismissed in every case. The creator of the handler can supply extras, which are passed on to
+ * whichever of the two screens opens.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.binding.AccountFeature;
 
@@ -28,9 +30,24 @@
 
     public final HomeActivity activity;
 
+    // Passed on with the intent of the opened screen. Null when there is nothing to pass.
+    private final Bundle extras;
+
     public HomeScanMenuHandler(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that hands extra values to the screen it opens.
+     *
+     * @param activity the home screen that shows the sheet
+     * @param extras   the values for the opened screen, or null for none
+     */
+    public HomeScanMenuHandler(HomeActivity activity, Bundle extras) {
         super(2);
         this.activity = activity;
+        // Copied, so that later changes by the caller do not reach a sheet that is already open.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -54,11 +71,7 @@
                     AccountFeature.CustomScan,
                     AccountFeature.Batch
             )) {
-                Intent intent = new Intent(activity, CustomScanActivity.class);
-                // CLEAR_TOP brings an existing instance of the screen in the task to the front and
-                // removes the activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openScreen(CustomScanActivity.class);
             }
         } else if (Intrinsics.areEqual(tag, "list")) {
             int i = HomeActivity.NO_FLAGS;
@@ -71,12 +84,26 @@
                     AccountFeature.CustomScan,
                     AccountFeature.Batch
             )) {
-                Intent intent = new Intent(activity, BulkOperationListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openScreen(BulkOperationListActivity.class);
             }
         }
         actionSheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a screen from the home screen, with the supplied extras if there are any.
+     *
+     * @param screen the activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // CLEAR_TOP brings an existing instance of the screen in the task to the front and
+        // removes the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
